A rewriteURI entry can only report its two attribute values, raw or resolved against the base URI. Every caller that wants to apply the entry has to do the rest by hand: normalize the URI, test the prefix, cut off the matched part and glue the rewrite prefix on. Going back from a rewritten location to the original URI means the same work in reverse. The entry should be able to apply its own mapping in both directions. It should also say how long its match is, so that callers can pick the longest matching entry as the catalog rules require.

Today the class is a thin attribute holder. getURIStartString and getRewritePrefix return the stored strings. getAbsoluteURIStartString resolves the start string against getBaseURI through StringUtils.toAbsoluteURIString. getAbsoluteRewritePrefix does the same and then also runs the result through StringUtils.toSystemId. The comment on getAbsoluteURIStartString says plainly that the start string is left un-normalized because CatalogImpl normalizes both sides itself. So the matching rule for this entry type lives outside the entry, and anything else that wants to use a rewriteURI has to copy that rule.

The header comment says CatalogImpl uses these values for both directions of mapping. That is the gap. The forward rewrite (original URI to local location) and the reverse (local location back to original URI) both come down to one prefix test and one substring splice on values the entry already owns. I want the entry to do that itself, so there is one place that decides what "matches this rewriteURI" means.

I add three public methods. getMatchLength(uri) returns the length of the normalized absolute start string when the normalized uri begins with it, and -1 otherwise. rewrite(uri) uses that length to replace the matched head with getAbsoluteRewritePrefix. unrewrite(uri) goes the other way: it tests the normalized uri against the absolute rewrite prefix and puts the normalized start string in place of the matched head. A private helper, getNormalizedURIStartString, returns null when the attribute is absent. Otherwise it returns toSystemId applied to getAbsoluteURIStartString, so the start string and the rewrite prefix go through the same normalization before any comparison.

I return a match length instead of a boolean because of how the catalog works. When several rewriteURI entries match, the longest uriStartString wins. A boolean would force the caller to recompute the normalized start string just to compare lengths. With a length, the caller keeps whichever entry returns the largest value, and -1 can never beat a real match, not even an empty one.

I could put this logic in CatalogImpl as a static helper that takes the entry, but that leaves the entry as a bag of strings again. The entry already owns its base-URI resolution through getBaseURI. The match and splice belong next to that. I also do not change the two existing absolute getters. getAbsoluteURIStartString still returns the un-normalized resolved value, since CatalogImpl probably depends on that. The new helper applies toSystemId on top of it instead of changing what the getter returns. I only extend the comment so that it names the new helpers alongside CatalogImpl.

Edge cases. When uriStartString is absent, getURIStartString returns null. I check for that before calling toAbsoluteURIString, because I am not sure that method tolerates a null relative part. getMatchLength then returns -1, and rewrite and unrewrite return null. I guard a missing rewritePrefix the same way, by checking getRewritePrefix before calling getAbsoluteRewritePrefix. A null uri argument gives -1 or null, not an exception. An empty uriStartString resolves to the base URI itself, which is the normal meaning of a relative empty reference, so such an entry matches only URIs that begin with that base URI. I assume toSystemId returns non-null for non-null input, which is probably so given how getAbsoluteRewritePrefix chains it. That still has to be checked.

All three methods recompute from the attributes on every call, like getAbsoluteRewritePrefix already does. So a later change to xml:base, the parent or the catalog's system identifier shows up at once. This matters for the instance CatalogImpl creates with a null parent: until addChild sets the parent, its base URI may differ, and results taken afterwards must reflect the attached position.

An example. Take a catalog at file:/pkg/catalog.xml with uriStartString "urn:tax:2024/" and rewritePrefix "tax/", and assume toSystemId leaves absolute URIs of these forms alone. Today the entry gives "urn:tax:2024/" and "file:/pkg/tax/", and a caller asking where "urn:tax:2024/core.xsd" lives has to work it out. With the new methods, getMatchLength("urn:tax:2024/core.xsd") is 13, the length of "urn:tax:2024/". rewrite gives "file:/pkg/tax/core.xsd". unrewrite("file:/pkg/tax/core.xsd") gives back "urn:tax:2024/core.xsd". For "urn:other/x.xsd", getMatchLength is -1 and rewrite is null.

Nothing else in the file has to change. The interface RewriteURI is not touched, so the two constructor calls elsewhere keep compiling and behaving as they do. The header comment and the getAbsoluteURIStartString comment both name only CatalogImpl for the mapping or matching, so I mend both to mention the entry's own helpers.

A test should cover four things. First, the forward and reverse round trip from the example above. Second, that two entries with start strings "urn:tax:" and "urn:tax:2024/" report 8 and 13 for the same uri, so the longer one wins. Third, that a missing attribute on either side gives -1 or null and not an exception. Fourth, that changing xml:base on the entry after a first call changes the result of rewrite on the next call.

@@ -2,7 +2,9 @@
  * Models one rewriteURI catalog entry, storing uriStartString and rewritePrefix as unqualified
  * attributes of the inherited attribute list. Both absolute getters resolve against the base URI
  * built from xml:base, the parent chain and the catalog's system identifier. CatalogImpl reads
- * these values for both directions of mapping. The entry accepts no children.
+ * these values for both directions of mapping; the entry can also apply its own mapping in
+ * either direction and report its match length for longest-match selection. The entry accepts
+ * no children.
  */
 package com.belnonex.xml.xbrl.taxpack.catmodel.impl;
 
@@ -79,10 +81,41 @@
      * @return  絶対URIプレフィックス文字列
      */
     public String getAbsoluteURIStartString() {
-        // Not passed through toSystemId, unlike the rewrite prefix; CatalogImpl normalizes both
-        // sides before matching.
+        // Not passed through toSystemId, unlike the rewrite prefix; CatalogImpl and the matching
+        // helpers of this class normalize both sides before matching.
         return StringUtils.toAbsoluteURIString(getBaseURI(),
                         getURIStartString());
+    }
+
+    /**
+     * 指定されたURIがuriStartString属性の絶対URIで始まる場合、その一致長を返す。<br/>
+     * 
+     * 複数のrewriteURIエントリが一致する場合は、一致長の最も長いエントリを選択すること。
+     * 
+     * @param uri  照合するURI
+     * @return  一致した文字数。一致しない場合、またはuriStartString属性がない場合は-1
+     */
+    public int getMatchLength(String uri) {
+        String start = getNormalizedURIStartString();
+        if (start == null || uri == null) {
+            return -1;
+        }
+        return StringUtils.toSystemId(uri).startsWith(start) ? start.length() : -1;
+    }
+
+    /**
+     * 指定されたURIの先頭のuriStartString部分を、rewritePrefix属性の絶対URIで
+     * 置き換えたURIを返す。
+     * 
+     * @param uri  書き換え対象のURI
+     * @return  書き換え後のURI。一致しない場合、またはrewritePrefix属性がない場合は{@code null}
+     */
+    public String rewrite(String uri) {
+        int length = getMatchLength(uri);
+        if (length < 0 || getRewritePrefix() == null) {
+            return null;
+        }
+        return getAbsoluteRewritePrefix() + StringUtils.toSystemId(uri).substring(length);
     }
 
     /**
@@ -122,6 +155,40 @@
     }
 
     /**
+     * {@link #rewrite(String)}の逆変換を行う。<br/>
+     * 
+     * 指定されたURIの先頭のrewritePrefix部分を、uriStartString属性の絶対URIで
+     * 置き換えたURIを返す。
+     * 
+     * @param uri  書き換え後のURI
+     * @return  元のURI。一致しない場合、またはいずれかの属性がない場合は{@code null}
+     */
+    public String unrewrite(String uri) {
+        String start = getNormalizedURIStartString();
+        if (start == null || uri == null || getRewritePrefix() == null) {
+            return null;
+        }
+        String prefix = getAbsoluteRewritePrefix();
+        String normalized = StringUtils.toSystemId(uri);
+        if (!normalized.startsWith(prefix)) {
+            return null;
+        }
+        return start + normalized.substring(prefix.length());
+    }
+
+    /**
+     * 正規化したuriStartString属性の絶対URIを返す。
+     * 
+     * @return  正規化した絶対URI。uriStartString属性がない場合は{@code null}
+     */
+    private String getNormalizedURIStartString() {
+        if (getURIStartString() == null) {
+            return null;
+        }
+        return StringUtils.toSystemId(getAbsoluteURIStartString());
+    }
+
+    /**
      * 指定された<var>child</var>が、このオブジェクトの子要素として妥当な
      * 要素かどうかを返す。
      *
